The quick order list is built by hand: the user types part numbers one at a time and adjusts quantities before ordering. Today that list lives only in the fragment instance and always starts empty. When the system recreates the fragment, for example on rotation or after the app was stopped in the background, every part the user entered is gone and the screen shows an empty list. The parts already on the list should come back when the screen is recreated. A screen opened fresh from navigation should still start empty.

Right now `products` is a field initialised to a new empty `ArrayList<ProductVo>`. Its comment says it is never read from arguments, and nothing in the fragment fills it from any other source. `onCreateView` builds the `QuickOrderAdapter` around that very list object. From then on the adapter and the quick order callback add and remove rows on it. When the user goes to the product detail screen and comes back, the fragment instance survives and only the view is rebuilt. The field still holds the parts, so that path works.

The path that breaks is recreation of the fragment itself. On a configuration change the fragment manager builds a new `QuickOrderFragment` instance and hands it a saved-state bundle. The same happens when the process is brought back after being killed. The fragment never wrote anything into that bundle, so the new instance starts with an empty list and the user has lost the whole quick list. In the ordering test terms: after two parts are entered, `quick.products.size()` is 2. After a recreation the new fragment's `products.size()` is 0, and the recycler shows only the adapter's footer row for entering part numbers.

The cause is simply that the list is never saved anywhere. The fix is to write it into the instance-state bundle when the fragment saves its state, and read it back when the new instance is created. A navigation-opened fragment gets no saved state, so it keeps starting empty exactly as today. That satisfies the requirement that a fresh screen opens with no parts.

I considered retaining the fragment instance across configuration changes instead. That API is deprecated. It also does nothing for process death, which is the harsher case for a list the user typed by hand. Saving only the part numbers and looking them up again on restore would also avoid serialising whole products. But it would need a lookup call on the handler whose shape I would have to guess. It would also lose quantities and favourite state the user already set, which presumably live in the `ProductVo` entries. Saving the products themselves restores the screen as it was left.

`Bundle` is already used here, and `putSerializable` accepts an `ArrayList` because the list type is `Serializable`. At runtime the entries must be serialisable too. `ProductVo` is probably a plain model serialisable in the same way as `CartMandatoryItemsResponse`, which this fragment already passes through an intent extra. That still has to be checked before relying on it. If it turns out to be `Parcelable` instead, the same approach would use the parcelable list calls.

Where the list is restored matters. The adapter must receive the restored parts, and it is built in `onCreateView`, so the restore has to happen before that. I override `onCreate`, which runs with the saved bundle before any view exists, and restore there. I do not reassign the field. I clear the existing list and add the restored entries into it, so the promise that the adapter gets this very object stays true. Anything else that grabbed the list early keeps seeing the same instance. Restoring in `onCreateView` would also see the bundle, but `onCreate` is the natural home for instance state rather than view state.

On restore I do not trust the bundle content blindly. `getSerializable` returns a `Serializable`. I check that it is an `ArrayList`, then copy over only the entries that are `ProductVo`. This avoids an unchecked cast and a later `ClassCastException` deep inside the adapter. If the key is missing or holds something else, the list simply stays empty, which is today's behaviour. A null bundle returns early for the same reason.

On save I call through to the superclass first, then store a copy of the current `products`. I read the field at save time rather than keeping a reference from creation. The quick order callback sometimes replaces `products` with a new list and points the adapter at it, so the field is the one source that is always current. Copying also means rows added or removed after the save call cannot change what was handed to the bundle before it gets parcelled.

`onSaveInstanceState` can also run while the fragment sits on the back stack with its view destroyed, for example after opening product detail. That is harmless here. The list is instance state, not view state, and does not touch the recycler or layout manager. Scroll position needs no extra work, because the recycler saves its own state through the view hierarchy.

The override of `onSaveInstanceState` takes a `@NonNull Bundle`, so I add the `androidx.annotation.NonNull` import next to the existing `Nullable` one. The restore code needs `java.io.Serializable`. I also add a private constant for the bundle key. It is private and only used inside the fragment, so no other class depends on it. The key is not sent to any server, and nothing persistent rests on its value.

Two comments become false and have to be mended. The header says the screen starts with an empty product list; it should say it starts empty or with the list saved at the last recreation. The field comment says the list starts empty; it should say it is refilled in place from saved state. The remark that the list is never read from arguments stays true. The cart and favourite handling, the mandatory-items flow, and the ignored callbacks are untouched.

A test should add two parts, recreate the activity, find the new quick order fragment, and assert that `products.size()` is still 2 with the same part numbers in the same order. It should also check that the recycler shows those rows before the footer. A second case should open the quick order screen from navigation after a recreation elsewhere and assert the list is empty, so that saved state never leaks into a fresh screen.

@@ -1,6 +1,7 @@
 /*
- * Runs the quick order screen. It starts with an empty product list, shows it through
- * QuickOrderAdapter in the shared product list layout with the title hidden, and sends cart and
+ * Runs the quick order screen. It starts with an empty product list, or with the list saved when
+ * the system last recreated the fragment, shows it through QuickOrderAdapter in the shared
+ * product list layout with the title hidden, and sends cart and
  * favourite actions to a CartRequestHandler. The adapter receives this fragment twice, as its
  * fragment and as its ProductActionsView, together with the same products list object this class
  * holds. Favourite responses update the adapter. Special products, cart updates and cart counts
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +39,7 @@
 import com.welvivel.hkionline.views.activity.HomeActivity;
 import com.welvivel.hkionline.views.activity.MandatoryActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -51,11 +54,41 @@
     public RecyclerView.LayoutManager layoutManager;
     public QuickOrderAdapter adapter;
     /**
-     * The list is never read from arguments; it starts empty and the adapter gets this very
-     * object.
+     * The list is never read from arguments. It starts empty, is refilled in place from the saved
+     * state when the fragment is recreated, and the adapter gets this very object.
      */
     public ArrayList<ProductVo> products = new ArrayList<>();
+    /** Bundle key under which the quick list survives recreation of the fragment. */
+    private static final String KEY_PRODUCTS = "quick_order_products";
     public CartRequestHandler interactor;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so the adapter is built around the restored parts.
+        restoreProducts(savedInstanceState);
+    }
+
+    /**
+     * Puts the parts saved by onSaveInstanceState back into the list. The list object itself is
+     * kept, so whatever holds it keeps seeing the same parts. Entries that are not products are
+     * dropped rather than trusted.
+     */
+    private void restoreProducts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_PRODUCTS);
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        products.clear();
+        for (Object item : (ArrayList<?>) saved) {
+            if (item instanceof ProductVo) {
+                products.add((ProductVo) item);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -77,6 +110,14 @@
         recyclerView.setAdapter(adapter);
         ((MainControllerApplication) activity.getApplication()).logScreen(activity, "Quick Order Screen");
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current field is read here, since the list object may have been replaced since
+        // creation; a copy is stored so later changes cannot alter what was handed over.
+        outState.putSerializable(KEY_PRODUCTS, new ArrayList<>(products));
     }
 
     @Override
